The book-info request reads poorly. Its success and error branching sits in a public helper declared inside the anonymous subscriber, so it is hard to find and cannot be reused. The same loading-flag check is repeated in three callbacks, and the two error codes that must not raise a toast sit in an unexplained inline condition. I want the response handling, the loading toggles and the "silent" error-code rule to be plain, named parts of the presenter. The behaviour must stay exactly the same: the same view calls, toasts and ordering for every response and failure.

Today `loadBookInfo` builds the request and subscribes an anonymous raw `Subscriber` to the stream. That subscriber does more than relay events. `onStart`, `onCompleted` and `onError` each repeat the same guard, `view != null && showLoading`, before calling `view.showLoading()` or `view.hideLoading()`. `onNext` casts the untyped item to `GetBookInfoResponse` and passes it to `handleResponse`. That is a public method declared on the anonymous class itself. It is only reachable from inside that class, and it is easy to miss when reading the presenter.

The awkwardness comes from how the code grew. All of the presenter's response decisions are packed into an anonymous class as if they belonged to the RxJava plumbing. Which response shows data, which calls `onResult`, and which shows an error state plus a toast are all decided there. The `public` modifier on `handleResponse` means nothing, because nobody outside the anonymous instance can name its type. The rule that "user.0032" and "SYS.0015" are answered silently is written as an `||` of two `equals` calls in the middle of an `else if`. Its meaning lives only in the comment above it.

I want the subscriber to become a thin adapter. Each callback should forward to a named private method on the presenter. The presenter then holds three small pieces. `showLoadingIfRequested` and `hideLoadingIfRequested` wrap the repeated guard. `isSilentErrorCode` names the rule for the two codes. `handleBookInfoResponse` replaces the nested helper. The anonymous class keeps only `onStart`, `onCompleted`, `onError` and `onNext`, and each of those is one or two lines.

One alternative the code suggests is to type the subscriber, for example as `Subscriber<GetBookInfoResponse>`, and drop the cast. I am not doing that here. The stream is composed through `this.<BaseResponse>observeLoading()`, and the service's declared return type probably decides what the subscriber may be typed as. Changing generics without checking that chain could break compilation or move the cast somewhere less obvious. The cast stays in `onNext` with its existing comment, and the handler takes a `GetBookInfoResponse` parameter as the old helper did.

I also considered a static set of silent codes and a `contains` check. That reads well, but it changes behaviour when `errorCode` is null. Today `response.errorCode.equals(...)` throws in that case, and the exception probably surfaces through the subscriber's error path. A `HashSet.contains(null)` would instead return false and fall into the error-toast branch. To keep every outcome the same, `isSilentErrorCode` keeps the receiver-first `equals` calls in the same order. A null code still throws exactly where it threw before. For the same reason the status check keeps `response.status.equals(BaseResponse.Status.SUCCEED)` unchanged.

The loading helpers take `showLoading` as a parameter instead of capturing it. The flag is a parameter of `loadBookInfo`, so the anonymous class passes its captured final value through. The guard order stays `view != null && showLoading`, which matches the three callbacks today. `onError` still hides the loading indicator before calling `ErrorHandler.handleError(e, context)`, and `onStart` still calls `super.onStart()` first.

`handleBookInfoResponse` keeps the three-way branch unchanged. On success it calls `view.showBookInfo(response.getObj())` if the view is present. For a silent code it calls `view.onResult()`. Otherwise it calls `view.showError()`, looks up `ErrorMessages.getErrorMessage(context, response.errorCode)` and toasts that text, falling back to `response.errorMessage` when the text is empty. The comment about `ErrorMessages` moves with the code. The comment about `errorCode` being consulted only when status is not SUCCEED stays on the handler. The note that the two codes skip the toast and the error state moves to the predicate's javadoc, where the rule now lives.

Two examples. A response whose status is not SUCCEED and whose errorCode is "SYS.0015" leads today to `onResult()` through the inline `||` condition. Under the new lines `isSilentErrorCode("SYS.0015")` returns true, and the same `onResult()` call follows with no toast. A response with a code such as "user.0001" fails both comparisons today. It calls `showError()` and then toasts either the mapped text or the server's message. Under the new lines the predicate returns false and the same two steps run in the same order.

The calls now run from private methods of the presenter instead of methods of the anonymous class. That changes nothing about threading. The comment on the chain says `observeLoading` is composed in before `observeOn`, so the callbacks run on the main thread. The private methods are called from those callbacks, so they run there too. `view` and `context` are the presenter's own fields, already used from the anonymous class, so the new methods reach them directly.

One comment elsewhere becomes inaccurate. The constructor says "Every callback below checks view for null before each use". After the restructuring the null checks live in the helper methods, not in the callbacks themselves. I will reword it to say that every path touching the view checks it for null first, which stays true of the new code.

Nothing public changes. `loadBookInfo(boolean)` keeps its signature. The new methods are private. The request path, the no-network toast and the non-owner short-circuit are untouched. Callers should notice no difference in view calls, toasts or the order in which they happen.

A test should pin down the branching through the view and toast interactions. A SUCCEED response calls `showBookInfo` with the payload. Each of "user.0032" and "SYS.0015" calls `onResult` with no `showError` and no toast. Any other code calls `showError` and then toasts the mapped text, or `errorMessage` when the mapped text is empty. With `showLoading` false, `showLoading()` and `hideLoading()` are never called on either the completion or the error path. With it true, each is called once around the request.

@@ -32,8 +32,8 @@
 
     public BookInfoPresenter(Context context, BookInfoContract.View view) {
         super(context, view);
-        // The view is attached after the super constructor also receives it. Every callback below
-        // checks view for null before each use.
+        // The view is attached after the super constructor also receives it. Every path below that
+        // touches the view checks it for null first.
         attachView(view);
     }
 
@@ -70,24 +70,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (view != null && showLoading) {
-                            view.showLoading();
-                        }
+                        showLoadingIfRequested(showLoading);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (view != null && showLoading) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfRequested(showLoading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null && showLoading) {
-                            view.hideLoading();
-                        }
-
+                        hideLoadingIfRequested(showLoading);
                         ErrorHandler.handleError(e, context);
                     }
 
@@ -95,36 +88,50 @@
                     public void onNext(Object result) {
                         // The stream is untyped, so this cast expects the service to emit a
                         // GetBookInfoResponse.
-                        handleResponse((GetBookInfoResponse) result);
-                    }
-
-                    public void handleResponse(GetBookInfoResponse response) {
-                        // errorCode is consulted only when status is not SUCCEED. user.0032 and
-                        // SYS.0015 call onResult alone, with no toast and no error state.
-                        if (response.status.equals(BaseResponse.Status.SUCCEED)) {
-                            if (view != null) {
-                                view.showBookInfo(response.getObj());
-                            }
-                        } else if (response.errorCode.equals("user.0032")
-                                || response.errorCode.equals("SYS.0015")) {
-                            if (view != null) {
-                                view.onResult();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showError();
-                            }
-
-                            // ErrorMessages maps the code to local text. When that text is null or
-                            // empty, the server's errorMessage is toasted instead.
-                            String err = ErrorMessages.getErrorMessage(context,
-                                    response.errorCode);
-                            ToastUtils.show(TextUtils.isEmpty(err) ? response.errorMessage : err
-                            );
-
-                        }
+                        handleBookInfoResponse((GetBookInfoResponse) result);
                     }
                 });
     }
 
+    private void showLoadingIfRequested(boolean showLoading) {
+        if (view != null && showLoading) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfRequested(boolean showLoading) {
+        if (view != null && showLoading) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * user.0032 and SYS.0015 are answered with onResult alone, with no toast and no error state.
+     */
+    private boolean isSilentErrorCode(String errorCode) {
+        return errorCode.equals("user.0032") || errorCode.equals("SYS.0015");
+    }
+
+    private void handleBookInfoResponse(GetBookInfoResponse response) {
+        // errorCode is consulted only when status is not SUCCEED.
+        if (response.status.equals(BaseResponse.Status.SUCCEED)) {
+            if (view != null) {
+                view.showBookInfo(response.getObj());
+            }
+        } else if (isSilentErrorCode(response.errorCode)) {
+            if (view != null) {
+                view.onResult();
+            }
+        } else {
+            if (view != null) {
+                view.showError();
+            }
+
+            // ErrorMessages maps the code to local text. When that text is null or empty, the
+            // server's errorMessage is toasted instead.
+            String err = ErrorMessages.getErrorMessage(context, response.errorCode);
+            ToastUtils.show(TextUtils.isEmpty(err) ? response.errorMessage : err);
+        }
+    }
+
 }
